The single-line editor dialogs have no way to cap how long the entered value may be. Any maximum length set in the layout is also lost, because the input filters are replaced when the dialog is built. Each editor should be able to declare its own character limit. Typing past that limit should be blocked, and an over-long value must never reach the listener. Editors that set no limit should behave exactly as they do now.

Today `onCreate` calls `setFilters` with a single `CharRejectingFilter` that rejects '\n'. As the comment there says, this replaces any filters the layout had set. So an `android:maxLength` in the layout would be silently dropped. The only length control left is whatever each subclass puts into `validate`. That check runs only on confirm, so a user can type or paste any amount of text and learn only afterwards, from the `invalidHint` toast, that it is too long.

I want each subclass to declare a limit the same way it declares `title()` or `inputType()`. A protected `maxLength()` that returns 0 by default, meaning no limit, fits the existing hook style and keeps every current subclass working without changes. I prefer this to making it abstract, which would force changes in the name, QQ and mobile editors. I also prefer it to a constructor argument, which would change the signature the subclasses call through to. In `onCreate` the filter array then holds the newline filter and, when the limit is positive, an `InputFilter.LengthFilter`. `InputFilter` is already imported, so no new import is needed.

There is one gap the filter alone does not close. `setText(mContent)` runs before `setFilters`, so starting content longer than the limit is shown unchanged. I think that is right, because silently cutting off a stored value would be worse. However, that value could then be confirmed as it is. So `validateContent` also rejects non-empty trimmed content longer than `maxLength()` when the limit is positive, using the subclass's `invalidHint` toast, the same as any other rejection. With a `LengthFilter` in place, deleting is still allowed on over-long text while further insertion is refused, so the user can shorten it. The length check runs before `validate`, which is skipped for over-long text. The empty-text path still fails without a toast.

As an example, take a subclass whose `maxLength()` returns 11. Today, pasting a 15-digit string puts all 15 characters in the box, and the outcome depends only on `validate`. With the new lines, the paste is cut to 11 characters by the length filter. If the dialog opens with a 15-character starting value and the user confirms at once, the present code passes it to `validate` and may hand it to the listener. The new code shows `invalidHint()` and keeps the dialog open. For a subclass that does not override the limit, the result is 0, the filter array contains only the newline filter as before, and `validateContent` behaves exactly as it does today.

Tests should cover four cases. With the default of 0, the filters hold just the newline filter and confirm behaves unchanged. With a positive limit, input is cut to that length. An over-long starting value is rejected on confirm with the hint and the listener is not called. A value of exactly the limit length after trimming is accepted.

@@ -52,8 +52,14 @@
         mBinding.title.setText(title());
         mBinding.editText.setText(mContent);
         // Newlines are rejected so the value stays on one line. setFilters replaces any filters
-        // the layout had set.
-        mBinding.editText.setFilters(new InputFilter[]{new CharRejectingFilter(new char[]{'\n'})});
+        // the layout had set, so the subclass's length limit, if any, is applied here as well.
+        InputFilter newlineFilter = new CharRejectingFilter(new char[]{'\n'});
+        int maxLength = maxLength();
+        if (maxLength > 0) {
+            mBinding.editText.setFilters(new InputFilter[]{newlineFilter, new InputFilter.LengthFilter(maxLength)});
+        } else {
+            mBinding.editText.setFilters(new InputFilter[]{newlineFilter});
+        }
         mBinding.editText.setInputType(inputType());
 
         mBinding.textViewConfirm.setOnClickListener(new View.OnClickListener() {
@@ -104,10 +110,12 @@
 
     private boolean validateContent(String content) {
         boolean result = false;
-        // Empty text fails with no toast, and text the subclass rejects fails with that subclass's
-        // invalidHint toast. So "  " trims to "" and just leaves the dialog open.
+        // Empty text fails with no toast, and text longer than maxLength or text the subclass
+        // rejects fails with that subclass's invalidHint toast. So "  " trims to "" and just
+        // leaves the dialog open.
         if (!TextUtils.isEmpty(content)) {
-            if (!validate(content)) {
+            int maxLength = maxLength();
+            if ((maxLength > 0 && content.length() > maxLength) || !validate(content)) {
                 T.show(getContext(), invalidHint());
             } else {
                 result = true;
@@ -125,6 +133,15 @@
     protected abstract String invalidHint();
 
     /**
+     * Upper bound on the number of characters the edit text accepts, or 0 (the default) for no
+     * limit. Starting content is shown as given even when it is longer, but it cannot be
+     * confirmed until it is shortened to fit.
+     */
+    protected int maxLength() {
+        return 0;
+    }
+
+    /**
      * Receives the trimmed, non-empty, validated text just before the dialog dismisses.
      */
     public interface ContentEditListener {
